TCMultiPageEditor acts as a selection provider and accepts selection listeners, but it never calls them. When the component it shows is checked out or has a property changed, other views following the editor keep showing stale data.

Please have the editor tell its selection listeners when its component changes, including property changes: once per batch of session events, after the pages are up to date, and on the UI thread. The selection should be this editor's own component, even in the background. One failing listener must be logged without stopping the others, and a closed editor must stay silent. Page refreshing stays as it is.

The editor declares itself a selection provider and keeps a ListenerList for whoever registers, yet nothing ever reads that list in order to call anyone. A view that subscribes gets silence for as long as the editor lives. The interface promises notification, and this class only honours the registration half of it.

The place where the news arrives is processComponentEvents. It walks the sorted batch, skips events whose component is not the editor's own, and calls updatePages for a change event that is not a property change. Then the loop ends and the method returns. The editor's own pages are served, as is the toolbar when this editor is the active one, and no selection listener hears anything.

Property changes are the more interesting half. The present condition drops them completely, which is reasonable for the pages, since a full updatePages for every edited value would be heavy. A view that displays the component's name or status has a different interest, because a property change is exactly what makes it stale. So I want both kinds of event to count as a change for selection listeners, while only the kind that refreshes the pages today continues to do so.

Take a batch of three events where the editor shows component A: a property change on A, a plain component change on A, and a property change on B. Under the present lines the first fails the condition, the second calls updatePages once, and the third is skipped by the reference comparison; listeners receive zero calls. Under the new lines updatePages still runs once, componentChanged ends up true, and each listener receives one call whose selection holds A.

Now take a batch of two property changes on A. Today it has no effect whatsoever. With the new lines updatePages is still not called, the flag is set twice to the same value, and each listener gets a single call. A batch that only concerns B leaves the flag false, so nobody is bothered. An event on A that is neither sort of change, if the session sends such a thing, also leaves the flag alone, as it says nothing about changed data.

Notifying after the loop instead of inside it is deliberate. Firing from updatePages looks tempting because it is already the editor's reaction to a change, but it runs once for each matching event, so a batch with four plain changes would produce four notifications, and it would miss property changes altogether. A flag checked once at the end gives one call per batch, and by then every updatePages call in that batch has returned, so a listener that looks back at the editor finds refreshed pages.

The split of the condition has to preserve which events refresh the pages. The old test is "not a property change, and a component change". The new form asks for a property change first and only otherwise for a component change, which selects the same events for updatePages. This holds whether or not the property event type is a subtype of the general change event, so I do not need to rely on the hierarchy.

For the selection itself, getSelection is the obvious source, but it probably answers for whichever editor is active in the workbench. The session can report a change for a component whose editor sits behind another tab, and announcing the front editor's component in that case would be plainly wrong. I therefore build the StructuredSelection from the component that the event loop has just matched. I leave getSelection alone, since existing callers may depend on what it returns.

Null needs one check. If the editor input resolves to no component, cmp is null, and an event without a component would pass the reference comparison. SelectionChangedEvent does not accept a null selection, and a selection around null would mean nothing to a listener either. fireComponentSelectionChanged returns early in that case, and likewise when no listener is registered, which spares a pointless trip to the UI thread.

Threading deserves care, because property changes had no path to any widget until now. Selection listeners normally assume they run on the UI thread, and I cannot take for granted that the session always delivers there. If Display.getCurrent() returns a display, the call is made directly, so in the ordinary case the order stays simple: pages first, listeners next. Otherwise the work goes through asyncExec on the workbench display. I prefer that to syncExec, which could block a background thread that holds something the UI is waiting for.

Queueing opens a small window in which the editor may close before the runnable executes. Clearing the list in dispose covers that, because notifySelectionListeners reads the list when it runs and not when it is queued. A late runnable then finds nothing to call. The clear sits right after the session listener is removed and before super.dispose(), and a subscriber that later removes itself from an already empty list does no harm.

A listener belongs to somebody else's code and may throw. Without protection the first failure would keep the remaining listeners from hearing the news and would travel back into the session's event delivery. Each call is wrapped separately and a RuntimeException goes to the logger with its class name as the message. JFace's SafeRunnable would do a similar job, but it may raise a dialog, which is too loud for a background change. Iterating over getListeners() also means a listener may unregister itself during the call without upsetting the loop.

There are limits to accept. The selection still contains the same component object, so a subscriber that compares it with the previous selection and ignores equal ones will not react; that is its own choice. A listener that modifies the component from within its callback could cause another session event and so another round, which is a hazard for such a listener to avoid. setSelection stays empty, because the editor always stands for its one component and there is nothing else to select. The action bar contributor recognises this class by type, the outline page asks it for its pages, and the save and check-in handler fetches its stylesheet viewers; none of that is affected, as both new methods are private and no signature changes.

A test should register two listeners, the first of which throws, and feed in the mixed batch from above: the second listener must be called exactly once, with this editor as the source and A as the only element, after updatePages has run. A property-only batch must give one call and no updatePages, and a batch about B must give neither. I would also deliver a batch from a background thread and check that the callback lands on the UI thread, then repeat it with the editor disposed before the queue drains and expect no call. Finally, a change to the component of an editor in the background should announce that editor's component, not the one in front.

@@ -6,6 +6,8 @@
  * bar contributor. The pages and the initial page come from TCMultiPageEditorService, keyed by the
  * component's type. The editor is its own selection provider, creates an outline page on demand,
  * and queues component Open and Close client events when it is built and when it is disposed.
+ * Its selection listeners are told once for each batch of session events that changes the
+ * component, property changes included.
  */
 package com.teamcenter.rac.ui.editors;
 
@@ -37,8 +39,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -67,7 +71,9 @@
      */
     private MetadataEditorOutlinePage m_metadataOutline;
     /**
-     * Holds the listeners registered through the ISelectionProvider add and remove methods.
+     * Holds the listeners registered through the ISelectionProvider add and remove methods. They
+     * are called when the session reports a change of this editor's component; dispose empties the
+     * list.
      */
     private ListenerList listeners = new ListenerList();
     private static Logger logger = Logger.getLogger(TCMultiPageEditor.class);
@@ -223,6 +229,9 @@
             if (sess != null)
                 sess.removeAIFComponentEventListener(m_componentEventLsnr);
         }
+        // A notification that is still queued for the UI thread finds no listener to call after
+        // this.
+        listeners.clear();
         // The title image is disposed only after super.dispose, once the part no longer shows it.
         super.dispose();
         if (m_titleImage != null)
@@ -328,6 +337,56 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the selection listeners that the component this editor shows has changed, although it
+     * is still the same object. The listeners are always called on the UI thread: at once when
+     * this is the UI thread, otherwise through the display's queue.
+     */
+    private void fireComponentSelectionChanged(final TCComponent cmp)
+    {
+        if (cmp == null || listeners.isEmpty())
+            return;
+        if (Display.getCurrent() != null)
+        {
+            notifySelectionListeners(cmp);
+        } else
+        {
+            // Queued without waiting, so the thread that delivers the session events is never
+            // blocked by the UI.
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    notifySelectionListeners(cmp);
+                }
+            });
+        }
+    }
+
+    /**
+     * The event carries this editor's own component rather than the result of getSelection, which
+     * follows the active editor; an editor in the background therefore never announces the
+     * component of another one.
+     */
+    private void notifySelectionListeners(TCComponent cmp)
+    {
+        SelectionChangedEvent event = new SelectionChangedEvent(this, new StructuredSelection(cmp));
+        Object registered[] = listeners.getListeners();
+        for (int i = 0; i < registered.length; i++)
+        {
+            ISelectionChangedListener listener = (ISelectionChangedListener) registered[i];
+            try
+            {
+                listener.selectionChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener is logged, and the remaining ones are still called.
+                logger.error(e.getClass().getName(), e);
+            }
+        }
+    }
+
     public void setSelection(ISelection selection)
     {
     }
@@ -404,19 +463,31 @@
             Arrays.sort(events);
             AIFComponentEvent sortedEvents[] = events;
             int length = sortedEvents.length;
+            boolean componentChanged = false;
             for (int i = 0; i < length; i++)
             {
                 AIFComponentEvent event = sortedEvents[i];
                 if (cmp != event.getComponent())
                     continue;
-                // Property change events are ignored. Any other component change event triggers a
-                // full updatePages, once for each matching event in the batch.
-                if (!(event instanceof AIFComponentPropertyChangeEvent) && (event instanceof AIFComponentChangeEvent))
+                // Property change events do not refresh the pages; they only matter to the
+                // selection listeners. Any other component change event also triggers a full
+                // updatePages, once for each matching event in the batch.
+                if (event instanceof AIFComponentPropertyChangeEvent)
+                {
+                    componentChanged = true;
+                } else
+                if (event instanceof AIFComponentChangeEvent)
                 {
                     updatePages(cmp);
+                    componentChanged = true;
                 }
             }
 
+            // One notification covers the whole batch, and it follows the page updates so that
+            // listeners find the editor in its new state.
+            if (componentChanged)
+                fireComponentSelectionChanged(cmp);
+
         }
 
         private IC_ComponentEventListener()
